The "does this page have workflows?" checks disagree with the workflow lookup itself. getWorkflows gives a page the linked templates of its space when the page and its labels match. hasWorkflowsOrApprovals, by contrast, only asks about the page's ad hoc workflow and the production workflows. hasWorkflows for a space ignores linked templates too. A page driven only by a linked template is therefore reported as having no workflows. Every existence check should treat linked templates the way the lookup does. Matching an event label must not touch the page's own label list.

Workflows for a page come from three sources here: templates linked to the space, production workflows from the container manager, and the page's own ad hoc workflow. getWorkflows walks the linked templates of the page's space. It keeps those where isActiveForAbstractPage(page) and isActiveForLabels(labels) both hold. Space workflows are appended when configuration allows them, and the page workflow is the fallback. The existence checks are written separately. hasWorkflowsOrApprovals(ContentEntityObject) returns true when adhocWorkflowManager.hasWorkflow(page) holds and otherwise returns workflowContainerManager.hasProductionWorkflows(page). hasWorkflows(Space) asks hasProductionWorkflows(space) or, failing that, the approvals search. Neither looks at linkedTemplateManager at all.

Take a space with one linked template whose label condition is satisfied by a page. The space has no production workflows and the page has no ad hoc workflow. getWorkflows on that page, licensed, returns a PageWorkflows holding the linked template. hasWorkflowsOrApprovals on the same page returns false, because both of its lookups say no. hasWorkflowsOrApprovals(ceo, false) is false as well, since it starts from the same answer. hasWorkflows(space) is false unless page approvals are allowed and the search service finds states. Anything that uses these checks to decide whether to show or run workflow machinery would probably skip exactly the pages that linked templates were meant to cover.

The fix is for hasWorkflowsOrApprovals to consult the linked templates with the same matching getWorkflows applies. The cheapest way to keep them in step is to let both paths call the same selection code. So I pull the linked-template loop out into a private helper. It takes a space key, an optional page and a label list, and returns the matching templates in the order the template manager supplies them. When a page is given, a template must be active for it, then for the labels. The short-circuit order is the same as in getWorkflows: isActiveForAbstractPage first, isActiveForLabels only if that passed. Without a page, only labels decide, which is exactly what getActiveSpaceWorkflows does today. That method can therefore use the same helper and drop its own copy of the loop. Its result stays unsorted and linked templates still come first, so its callers see no difference.

I considered simply adding a boolean check against linkedTemplateManager.getLinkedTemplates(...).isEmpty() inside hasWorkflowsOrApprovals. That would report true for pages that a label-restricted template does not actually cover, and getWorkflows would then return null for them. The point is agreement with the lookup, so the page check has to run the real matching. For a single page this is affordable: the template list for one space and the page's labels.

The space check is different because there is no page and no label set. getActiveSpaceWorkflows filters linked templates by labels only, and for a space as a whole there are no labels to filter by. A linked template means pages in the space can receive workflows, so hasWorkflows(Space) counts any linked template. I place that test between the production-workflow test and the approvals search. The cheap container answer still wins first, and the search service is only reached when neither structural source applies. The result only ever changes from false to true; a space that reported true before still does.

In hasWorkflowsOrApprovals the ad hoc check stays first. I keep the production-workflow check ahead of the linked-template check, so the result for pages that had production workflows is reached by the same call as before. The linked-template matching only runs when both earlier lookups said no. It uses the latest version that the method already resolves, together with that page's labels and no event label, because this check has no trigger event. The comment above it currently says the ad hoc check short-circuits "the production-workflow lookup". It now short-circuits both remaining lookups, so that comment and the class header need to say so.

While moving the loop I also deal with how getWorkflows builds its label list. Today the loop body calls page.getLabels() once per linked template and, when the event supplies a label, adds it to whatever list came back. If getLabels hands out a fresh list each time, that merely repeats work. If it is a list the page keeps, probably a live view of the labellings, then every template iteration appends the event label to the page's own state, once per template. Either way the intent is clear: one set of labels, the page's plus the optional event label. A small helper now builds that set once, as a new ArrayList copied from page.getLabels() with the event label appended when it is not null. The existence check reuses it with a null event label, so the two paths build labels the same way.

Sorting moves too. getWorkflows currently sorts all linked templates by name, case-insensitively, and then filters. I filter first and then sort what remains. Stream sorting is stable, so the kept templates come out in the same relative order either way. "beta" and "Alpha" still come out as "Alpha", "beta". The space workflows use the same comparator, so one sortByName helper serves both. It keeps Comparator and Collectors in use and removes two copies of the same expression. The linked templates are now sorted as the local Workflow type, using the same getName the space sort already relies on.

Nothing about the order or shape of getWorkflows' result changes. Linked templates come first, sorted. Space workflows follow, sorted among themselves, and only when isSpaceWorkflowsAllowed holds. The page workflow is still added only when isPageApprovalsAllowed holds and the list is still empty. The license check, the empty-to-null rule and setTasksMode are untouched. The event label still goes to getCachedProductionWorkflows unchanged.

Some edge cases. hasWorkflowsOrApprovals still returns false for non-AbstractPage content before any lookup. It does not check drafts or id 0 the way getWorkflows does, and I leave that alone, since the task is only about which sources count. hasWorkflowsOrApprovals(ceo, false) combines the answer with !hasHiddenStatesPageWorkflow(ceo). A page that matches a linked template but has no ad hoc workflow has no hidden-states workflow, so it now counts in both variants. A page that has both a hiding ad hoc workflow and a matching linked template is still excluded in the false variant, as it was when production workflows were involved.

getLinkedTemplates is iterated directly in the helper, as it is today in getActiveSpaceWorkflows and getWorkflows. I do not add a null guard, because the current code does not need one and adding one would quietly change behaviour elsewhere.

getAllApprovalsForSpace keeps its own loop over linked templates. It needs every template regardless of labels, and its comment about later templates winning name collisions stays true.

For a test, I want a space with a single linked template limited to a label, no production workflows, and an ad hoc manager that reports nothing. A page with the label should get true from hasWorkflowsOrApprovals, and getWorkflows should return that template. A page without the label should get false, and getWorkflows should return null. hasWorkflows on that space should be true. A second case should call getWorkflows with an event carrying a label, then confirm that page.getLabels() afterwards holds exactly what it held before. A third case should check that getActiveSpaceWorkflows returns linked templates unsorted and ahead of active space workflows, as before.

@@ -6,7 +6,8 @@
  * it resolves the page and value store, gathers and name-sorts the candidates, then drops the
  * whole result when the plugin is unlicensed. Four collaborators are fetched from the Spring
  * context in afterPropertiesSet rather than injected, so they stay null until that callback has
- * run.
+ * run. The existence checks consult the same sources, so a page or space that a linked template
+ * covers is reported as having workflows, just as getWorkflows would return them.
  */
 package com.brineren.confluence.workflow;
 
@@ -103,12 +104,16 @@
 			return false;
 		}
 		AbstractPage page = (AbstractPage) ceo.getLatestVersion();
-		// An ad hoc page workflow is checked first and short-circuits the production-workflow
-		// lookup.
+		// An ad hoc page workflow is checked first and short-circuits the other lookups. After the
+		// production workflows, linked templates of the page's space count too, under the same page
+		// and label matching that getWorkflows applies to them.
 		if (adhocWorkflowManager.hasWorkflow(page)) {
 			return true;
 		}
-		return workflowContainerManager.hasProductionWorkflows(page);
+		if (workflowContainerManager.hasProductionWorkflows(page)) {
+			return true;
+		}
+		return !getApplicableLinkedTemplates(page.getSpaceKey(), page, getMatchingLabels(page, null)).isEmpty();
 	}
 
 	@Override
@@ -149,14 +154,9 @@
 
 	    List<Workflow> workflows = new ArrayList<>();
 		// Linked templates are filtered on labels only, while space workflows below must also be
-		// active. Linked templates always come first in the returned list.
-		List<com.brineren.workflow.model.Workflow> linkedTemplates = linkedTemplateManager.getLinkedTemplates(spaceKey);
-	    for(com.brineren.workflow.model.Workflow workflow : linkedTemplates) {
-	        Workflow workflowModel = (Workflow)workflow;
-	        if (workflowModel.isActiveForLabels(labels)) {
-	            workflows.add(workflowModel);
-            }
-        }
+		// active. Linked templates always come first in the returned list, in the order the
+		// template manager supplies them.
+		workflows.addAll(getApplicableLinkedTemplates(spaceKey, null, labels));
 
 		if (workflowConfigurationManager.getConfiguration().isSpaceWorkflowsAllowed(spaceKey)) {
 			List<Workflow> spaceWorkflows = workflowContainerManager.getAllProductionWorkflows(spaceKey);
@@ -231,31 +231,17 @@
 				valueStore = valueStoreManager.createValueStore(page);
 			}
 
-			// The event may contribute an extra label. It is added to the page's labels when
-			// matching linked templates, and passed to the cached space-workflow lookup.
+			// The event may contribute an extra label. It is added once to a copy of the page's
+			// labels before any linked template is matched, so the page's own label list is never
+			// changed; the label alone is passed to the cached space-workflow lookup.
 			Label label = TriggerEvents.getLabel(event);
+			List<Label> labels = getMatchingLabels(page, label);
 			List<Workflow> workflows = new ArrayList<>();
 
-			// add linked workflow templates if there
-			List<com.brineren.workflow.model.Workflow> unorderedLinkedTemplates = linkedTemplateManager.getLinkedTemplates( page.getSpaceKey() );
-			// Sorting is case-insensitive by name. For example, "beta" and "Alpha" come out as
-			// "Alpha", "beta", keeping linked templates in a stable display order.
-			List<com.brineren.workflow.model.Workflow> linkedTemplates = unorderedLinkedTemplates.stream().sorted(
-			   Comparator.comparing( com.brineren.workflow.model.Workflow::getName
-						 , String.CASE_INSENSITIVE_ORDER ) ).collect( Collectors.toList() );
-
-			for(com.brineren.workflow.model.Workflow workflow : linkedTemplates) {
-			    Workflow workflowModel = (Workflow) workflow;
-
-			    List<Label> labels = page.getLabels();
-			    if (label != null) {
-					labels.add(label);
-				}
-
-				if (workflowModel.isActiveForAbstractPage(page) && workflowModel.isActiveForLabels(labels)) {
-					workflows.add(workflowModel);
-				}
-            }
+			// add linked workflow templates if there. Sorting is case-insensitive by name. For
+			// example, "beta" and "Alpha" come out as "Alpha", "beta", keeping linked templates in
+			// a stable display order.
+			workflows.addAll(sortByName(getApplicableLinkedTemplates(page.getSpaceKey(), page, labels)));
 
 
 			if (workflowConfigurationManager.getConfiguration().isSpaceWorkflowsAllowed(page.getSpaceKey())) {
@@ -263,8 +249,7 @@
 				// among themselves.
 				List<Workflow> unorderedSpaceTemplates = workflowContainerManager.getCachedProductionWorkflows(page, label);
 
-				List<Workflow> spaceTemplates = unorderedSpaceTemplates.stream().sorted(Comparator.comparing( Workflow::getName, String.CASE_INSENSITIVE_ORDER ) ).collect( Collectors.toList() );
-				workflows.addAll(spaceTemplates);
+				workflows.addAll(sortByName(unorderedSpaceTemplates));
 			}
 
 			boolean isPageWorkflow = false;
@@ -312,6 +297,50 @@
 		return TriggerEvents.getPage(event);
 	}
 
+	/**
+	 * Builds the labels that workflows are matched against: a copy of the page's labels plus the
+	 * label contributed by a trigger event, when there is one. The page's own list is left as it
+	 * is.
+	 */
+	private List<Label> getMatchingLabels(AbstractPage page, Label eventLabel) {
+
+		List<Label> labels = new ArrayList<>(page.getLabels());
+		if (eventLabel != null) {
+			labels.add(eventLabel);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the linked templates of a space that apply for the given labels, keeping the order in
+	 * which the template manager supplies them. When a page is given, a template must also be
+	 * active for that page; without one only the labels decide.
+	 */
+	private List<Workflow> getApplicableLinkedTemplates(String spaceKey, AbstractPage page, List<Label> labels) {
+
+		List<Workflow> workflows = new ArrayList<>();
+		for (com.brineren.workflow.model.Workflow workflow : linkedTemplateManager.getLinkedTemplates(spaceKey)) {
+			Workflow workflowModel = (Workflow) workflow;
+			if (page != null && !workflowModel.isActiveForAbstractPage(page)) {
+				continue;
+			}
+			if (workflowModel.isActiveForLabels(labels)) {
+				workflows.add(workflowModel);
+			}
+		}
+		return workflows;
+	}
+
+	/**
+	 * Returns a new list with the workflows sorted case-insensitively by name. The sort is stable,
+	 * so workflows with equal names keep their relative order.
+	 */
+	private List<Workflow> sortByName(List<Workflow> workflows) {
+
+		return workflows.stream().sorted(Comparator.comparing(Workflow::getName, String.CASE_INSENSITIVE_ORDER))
+		   .collect(Collectors.toList());
+	}
+
 	private void setTasksMode(PageWorkflows pageWorkflows) {
 
 		// The first workflow with a non-DEFAULT tasks mode decides strictness for the whole set.
@@ -381,9 +410,11 @@
 	@Override
 	public boolean hasWorkflows(Space space) {
 
-		// A space counts as having workflows if it has production workflows, or if page approvals
-		// are allowed there and the search service finds states in it.
+		// A space counts as having workflows if it has production workflows, if any workflow
+		// template is linked to it, or if page approvals are allowed there and the search service
+		// finds states in it.
 		return workflowContainerManager.hasProductionWorkflows(space)
+			|| !linkedTemplateManager.getLinkedTemplates(space.getKey()).isEmpty()
 			|| (workflowConfigurationManager.getConfiguration()
 				.isPageApprovalsAllowed(space.getKey()) && approvalsSearchService.hasStates(space
 				.getKey()));
